Tapping an avatar in the gallery redraws the whole gallery: every row on screen has its image set again, although only the border colour of two avatars can differ. That wastes image work and can make pictures flicker at the moment of choosing. Picking an avatar should repaint only the border that loses the highlight and the one that gains it, and leave all images alone. Tapping the avatar that is already chosen should redraw nothing. A starting selection that matches no avatar must keep working, and the chosen position must read back as it does today.

The tap handler stores the adapter position in mSelectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment beside it gives the motive: both the previously selected border and the new one have to be repainted. The motive is sound, but the means are far broader than the need, since a selection move affects two rows at most.

The cost comes from what a bind does. onBindViewHolder first reads the url and calls setImageURI on the thumbnail, and only then works out the colour and builds the RoundingParams. There is no way to ask for the second half without the first. Setting the URI on a Drawee view builds a new controller and submits the image request again. Even when the bitmap comes from the memory cache this is needless work, and when it does not, the placeholder can show for a moment, which a user would see as a flicker on avatars they never touched.

Take five avatars, all on screen, with position 2 selected, and a tap on position 4. Under the present lines five rows are rebound, setImageURI runs five times and five borders are rebuilt, while only rows 2 and 4 end up looking different. Under the new lines rows 2 and 4 each receive a change notice, row 2 gets a shuttle_gray border, row 4 gets an orange one, and setImageURI does not run at all. getSelectedPosition returns 4 in both cases.

Simply swapping the full refresh for two plain notifyItemChanged calls is the obvious smaller step, but it only solves half of this. Those two rows would still pass through the full bind and have their images set again, and they are exactly the rows the user is looking at. The default item animator would probably also cross-fade between two holders for each of them, which trades one flicker for another. So I attach a payload to the notice, which lets the row be rebound in place and tells the bind that only the selection moved.

The other tempting route is to keep a reference to the selected holder and recolour its view directly from the click. I don't want that, because holders are recycled: a remembered holder may be showing a different avatar by the time of the next tap, and an off-screen row has no holder to recolour. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView. A row that is not attached loses its payload and gets an ordinary full bind when it next appears, which reads mSelectedPosition and so draws the right colour.

To make the partial bind possible, I split the work into two methods on AvatarViewHolder, bindImage and bindBorder. The ordinary onBindViewHolder calls both, in the same order as now, so a full bind produces the same image and the same border. The border code keeps its square corners, its divider_thick width and its fresh RoundingParams on each call, because a recycled holder must still never carry over the previous row's colour.

The overload of onBindViewHolder that takes payloads decides between the two paths. It draws just the border when the list is non-empty and every entry is SELECTION_PAYLOAD, and otherwise passes the call to super, which leads to the full bind. Checking every entry rather than just testing for a non-empty list matters if someone later notifies this adapter with a payload of their own: that row gets a complete bind, as it would today. A full refresh that arrives before the next layout clears the pending payloads, so it also wins over a border-only notice.

The positions need care. mSelectedPosition is documented as allowed to fall outside 0..size-1, with -1 meaning that nothing is highlighted. notifyDataSetChanged never looks at it, but a notice for a single row does, and asking the RecyclerView to update row -1 is not a valid request. So notifySelectionChanged compares the position with zero and with getItemCount before notifying. With a starting selection of -1 and a tap on position 0, the old position is skipped, row 0 alone is redrawn in orange, and getSelectedPosition returns 0. A starting value equal to the list size is skipped in the same way.

Tapping the avatar that is already selected becomes a no-op. Today, with position 2 selected and a tap on 2, the whole gallery is rebound to end up where it began. In moveSelection the equality check returns before anything is stored or notified, and the value read back is still 2.

There is one side effect of the full refresh that goes away. Because each tap sets every image again, an avatar whose download had failed would be requested once more on the next tap. After this change that happens only on a full bind, for instance when the row scrolls away and is recycled. I accept that, since retrying downloads by choosing something else is an accident rather than a feature, and the aim here is precisely that a selection leaves images alone.

The other thing the full refresh could hide is a caller that replaces the items and forgets to refresh. The comment on setItems already makes that refresh the caller's duty, yet a later tap would have papered over an omission. It no longer does, so I spell that out in the comment. ChooseAvatarViewModel fills the adapter through setItems and exposes it as LiveData, so the screen probably attaches the adapter once the data arrives, which binds everything; that is worth a quick check. Its other use is getSelectedPosition, both for the broadcast extra and for comparing with the stored logo position, and that result is unaffected.

Taps in quick succession get slightly better as well. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap landing in that gap hits the early return and is dropped. Single-row notices leave positions resolvable, so the second tap counts. The early return itself stays, because a holder can still lack a position after a removal.

A test should register an AdapterDataObserver and pin down which rows are announced: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, and none when the selected row is tapped again. A second test should bind a row with the selection payload and assert that the border colour changes while the image controller stays the same instance, then bind with an empty list and with a foreign payload and assert that the image is set. The header comment that describes a tap as rebinding every row has to be corrected too, as it would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a set of avatar images and tracks one selected position. The selected avatar gets an
  * orange border and every other avatar a shuttle_gray one. setItems must run before the adapter is
  * used, since item count and binding read mUrls with no null check. A tap stores the tapped
- * position and rebinds every row, so both the old and the new border redraw; getSelectedPosition
- * lets the caller read the choice back. Dagger builds instances with a Context, which is used for
+ * position and redraws only the borders of the old and the new selection, without setting any
+ * image again; getSelectedPosition lets the caller read the choice back. Dagger builds instances
+ * with a Context, which is used for
  * inflating rows and reading colors and dimensions.
  */
 package com.huawei.bulgaria.components.adapters;
@@ -30,11 +31,17 @@
 
 public class AvatarsGalleryAdapter extends RecyclerView.Adapter<AvatarsGalleryAdapter.AvatarViewHolder> {
 
+    /**
+     * Marks a row whose only change is that it gained or lost the selection. Such a row gets a new
+     * border and keeps the image it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<String> mUrls;
     /**
      * Index into mUrls of the highlighted avatar. A value outside 0..size-1, such as -1,
-     * highlights none.
+     * highlights none. Taps change it through moveSelection, which also redraws the rows involved.
      */
     private int mSelectedPosition;
 
@@ -54,25 +61,31 @@
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, int position) {
-        final String url = mUrls.get(position);
-
-        if (url != null && !url.isEmpty()) {
-            holder.thumbImageView.setImageURI(Uri.parse(url));
-        } else {
-            holder.thumbImageView.setImageURI("");
-        }
-
-        final Resources resources = mContext.getResources();
+        holder.bindImage(mUrls.get(position));
         // Example: with mSelectedPosition 2, only the row at position 2 is drawn in orange; rows
         // 0, 1 and 3 get shuttle_gray.
-        final int color = mSelectedPosition == position ? resources.getColor(R.color.orange)
-                : resources.getColor(R.color.shuttle_gray);
-        // Rebuilt on each bind with square corners and a divider_thick border width, so a recycled
-        // holder never keeps the previous row's border color.
-        final RoundingParams params = RoundingParams.fromCornersRadius(0);
-        params.setBorder(color, mContext.getResources().getDimension(R.dimen.divider_thick));
-        params.setRoundAsCircle(false);
-        holder.thumbImageView.getHierarchy().setRoundingParams(params);
+        holder.bindBorder(mSelectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindBorder(mSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,11 +99,30 @@
 
     /**
      * Stores the list by reference and does not notify. The caller must trigger a refresh after
-     * replacing the items.
+     * replacing the items; a later tap redraws only the borders it affects and does not make up
+     * for a missing refresh.
      */
     public void setItems(List<String> urls, int selectedPosition) {
         this.mUrls = urls;
         mSelectedPosition = selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection may lie outside the list, for example -1 when none was
+        // highlighted, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +135,26 @@
             view.setOnClickListener(this);
         }
 
+        void bindImage(String url) {
+            if (url != null && !url.isEmpty()) {
+                thumbImageView.setImageURI(Uri.parse(url));
+            } else {
+                thumbImageView.setImageURI("");
+            }
+        }
+
+        void bindBorder(boolean selected) {
+            final Resources resources = mContext.getResources();
+            final int color = selected ? resources.getColor(R.color.orange)
+                    : resources.getColor(R.color.shuttle_gray);
+            // Rebuilt on each call with square corners and a divider_thick border width, so a
+            // recycled holder never keeps the previous row's border color.
+            final RoundingParams params = RoundingParams.fromCornersRadius(0);
+            params.setBorder(color, resources.getDimension(R.dimen.divider_thick));
+            params.setRoundAsCircle(false);
+            thumbImageView.getHierarchy().setRoundingParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores taps that arrive while the holder has no adapter position, for example just
@@ -110,10 +162,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedPosition = getAdapterPosition();
-            // A full refresh rebinds every row, which repaints both the previously selected border
-            // and the new one.
-            notifyDataSetChanged();
+            moveSelection(getAdapterPosition());
         }
     }
 }
